Trace ids are built from a caller's prefix, the current time and a counter that each process keeps for itself. Two processes of one app can therefore produce the same id in the same millisecond, and when ids travel between them two unrelated traces fall together. Let a process choose a short tag through `TraceId.setProcessTag`, which then appears in every id it generates, followed by an underscore. Accept one to eight ASCII letters or digits; refuse anything else by logging, returning false and keeping the previous tag. Null or empty clears it. Without a tag, ids keep today's form.

A generated id today is the prefix, the base62 form of `System.currentTimeMillis()` and the base62 form of `sequenceId`. The first part is chosen by the caller, the second is the wall clock of the device, and the third comes from `sSequenceId`, a static that starts at 0. Nothing in that expression says which process did the generating.

Inside one process that is good enough, because the counter separates ids made in the same millisecond. Across processes it is not, since each has its own copy of the static and each copy starts from the same value. Ids do cross that border: the activity manager hook reads one from an intent extra and binds it to the current thread. An explicit id is then looked up or registered, so an incoming id equal to a local one lands on the local reference, and two unrelated traces share it.

Take two processes that each generate their first id with prefix "s" in the same millisecond t. Under the present return statement both get "s", then the encoding of t, then the encoding of the same counter value, which is one and the same string. With the tags "main" and "push" set, the first becomes "smain_" followed by those two encodings and the second "spush_" followed by them. The tails are still equal, but the ids no longer are.

I want the tag to be chosen by the app, not derived from the process id or a random number. A process id would work without any setup, but it would change the form of every id for everyone, and something that reads the ids later may depend on the present form. It also tells a person reading a log nothing, while "push" does. So the feature is opt-in: with `sProcessTag` unset, the head of the id is simply the prefix and the result is put together exactly as now.

Widening the counter or starting it at a random value is the other thing the code suggests. That only makes a clash rarer, and it would disturb the documented wrap at 3844. A tag that differs per process removes the clash outright for callers using the same prefix, at the cost of a few characters per id.

The underscore matters because tags may differ in length. Without it, a tag's last characters and the first characters of the time would run together, and an id with a short tag could in principle read like one with a longer tag. Base62 output is probably letters and digits only, going by its name, so an underscore cannot come from there, and the tag is restricted to the same characters to keep the separator unambiguous. Prefixes are single letters in the callers I know of, so prefix and tag do not blur into each other either. Two processes that pick the same tag are no better off than today, which the method's comment should make plain by asking for a different tag in each.

For a bad tag I considered throwing. This is diagnostic code that runs inside someone else's app, though, and a mistyped tag is a poor reason to crash it. The class already has `DoraemonLog` and a `TAG` at hand, so I log an error, leave the previous tag alone and return false, which lets a caller that cares react. The length cap of eight keeps ids short, as they are carried along in intents. Passing "push-1" gives false because of the hyphen, "background" gives false because it has ten characters, and "push1" gives true.

On threading, `getTraceIdRef` is `synchronized static`, so it holds the class lock while it generates an id. Making the setter `synchronized static` as well puts reads and writes of `sProcessTag` under that one lock, with no volatile field needed. The separate lock around the counter does not have to cover the tag, since the tag is read after that block, still under the class lock.

Setting a tag affects only ids generated afterwards. A thread that already carries an id keeps it, and references already registered stay under their old keys, because nothing rewrites them. That is what I want: renaming a running trace would split it. The practical consequence is that an app should set the tag early in process start, before the first trace, and the comment says so. The comments that describe the id formula and the generation step also need to mention the tag, or they would be true only for the untagged case.

A test should pin the untagged form first: clear the tag and the thread id, call `getTraceIdRef(null, "s")`, and check that `getThreadTraceId()` starts with "s" and has no underscore. Then it should set "main" and expect the next fresh id to start with "smain_". It should check that "push-1" and a nine-character tag return false and leave "main" in force, that exactly eight characters are accepted, and that null restores the plain form. One more case should show that an explicit id passed in is bound to nothing new and gets no tag.

@@ -2,7 +2,8 @@
  * Creates trace ids and keeps the current one for each thread in a ThreadLocal, next to a
  * process-wide map from an id to its TraceIdReference. getTraceIdRef turns an id into its
  * reference and creates and registers one when it is missing. Entries leave the map only through
- * the listener that TraceEncryptImpl.init registers.
+ * the listener that TraceEncryptImpl.init registers. A process can set a tag that goes into every
+ * id it generates, so that ids from several processes of one app stay apart.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -18,6 +19,13 @@
 
     private static final String TAG = "TraceId";
 
+    /**
+     * Stands between the process tag and the time. A tag cannot contain it.
+     */
+    private static final char PROCESS_TAG_SEPARATOR = '_';
+
+    private static final int MAX_PROCESS_TAG_LENGTH = 8;
+
     public static final ThreadLocal<String> sTraceId = new ThreadLocal<String>();
 
     /**
@@ -29,7 +37,13 @@
     private static Integer sSequenceId = 0;
 
     /**
+     * Goes into generated ids unless it is empty. Read and set under the TraceId class lock.
+     */
+    private static String sProcessTag;
+
+    /**
      * traceid = prefix + base62(当前时间) + base62(序号)
+     * With a process tag: traceid = prefix + tag + '_' + base62(当前时间) + base62(序号)
      */
     private static String generateTraceId(String prefix) {
         int sequenceId;
@@ -43,7 +57,9 @@
             sequenceId = sSequenceId;
         }
 
-        return prefix + Base62.encode(System.currentTimeMillis()) + Base62.encode(sequenceId);
+        String head = TextUtils.isEmpty(sProcessTag)
+                ? prefix : prefix + sProcessTag + PROCESS_TAG_SEPARATOR;
+        return head + Base62.encode(System.currentTimeMillis()) + Base62.encode(sequenceId);
     }
 
     public static String getThreadTraceId() {
@@ -52,8 +68,8 @@
 
     /**
      * An explicit id is looked up or registered. An empty id falls back to the calling thread's
-     * id, and if the thread has none, a new id is generated with the prefix and bound to the
-     * thread.
+     * id, and if the thread has none, a new id is generated with the prefix, and the process tag
+     * if one is set, and bound to the thread. Explicit ids are used as they are.
      */
     public synchronized static TraceIdReference getTraceIdRef(String traceId, String manualTraceIdPrefix) {
         if (TextUtils.isEmpty(traceId)) {
@@ -85,6 +101,38 @@
         }
     }
 
+    /**
+     * Sets the tag that goes into the ids this process generates from now on. Each process of an
+     * app should use a different tag and set it before its first trace. Existing ids stay as
+     * they are.
+     *
+     * @param processTag one to eight ASCII letters or digits; null or empty removes the tag
+     * @return false if the tag is invalid, in which case the previous one stays in use
+     */
+    public synchronized static boolean setProcessTag(String processTag) {
+        if (!TextUtils.isEmpty(processTag) && !isValidProcessTag(processTag)) {
+            DoraemonLog.e(TAG, "invalid process tag, keep the previous one");
+            return false;
+        }
+        sProcessTag = processTag;
+        return true;
+    }
+
+    private static boolean isValidProcessTag(String processTag) {
+        if (processTag.length() > MAX_PROCESS_TAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < processTag.length(); i++) {
+            char c = processTag.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setThreadTraceId(String traceId) {
         sTraceId.set(traceId);
     }
